Signing up on a phone where READ_PHONE_STATE has not been granted yet is awkward. The user fills in the form and taps done, the permission prompt appears, and after they allow it nothing happens. The app only reads the phone number, so they have to tap done a second time, with no hint that they need to. That looks like a broken button at the last step of sign-up.

Wanted: once the permission is granted from a done tap, the same submit continues on its own and follows the usual path:
- registration on a match
- OTP when no number is readable
- the mismatch alert otherwise

Denying the permission should behave as it does today.

Today the done handler checks READ_PHONE_STATE. When the permission is missing, it calls requestPermission and the tap ends there, as its own comment says: "this tap ends, so the user must tap done again after granting it." The answer arrives later in onRequestPermissionsResult under code 1010. That branch reads the line number into simMobileNo, strips the "+91" and "+233" prefixes, and stops. It has no way of knowing a submit was waiting, and it cannot reach the submit logic anyway, because that logic lives inside an anonymous listener passed straight to doneTickIv.setOnClickListener in onCreate.

So two things are missing. The handler needs to remember that a submit was interrupted. The permission result needs a way to run that submit again.

For the memory, I will add a boolean field, pendingSubmit. The done handler sets it right before it calls requestPermission. The permission result clears it on both grant and denial, so it never outlives one prompt.

The startup request in onCreate, which asks for the permission as soon as the screen opens, never sets the flag. Granting at that prompt therefore only fills simMobileNo, as it does now, and submits nothing.

For the replay, I considered two ways of reaching the submit logic. One is to move the whole SIM comparison into its own private method and call it from both places. That means relocating the API 22 subscription branch, the OTP fallback and the below-22 line-number branch wholesale, for no behavioral gain. It also skips the checks that sit in front of the comparison: the SIM presence check, which the handler comment says runs before validation, and validateForm.

The other way is to keep the listener in a field, doneClickListener, and have the permission result call doneClickListener.onClick(doneTickIv). That replays the exact same sequence the user started: SIM presence, form validation, permission check, comparison. It leaves the body of the handler where it is. I prefer that.

Replaying through the listener also means the form is validated again before anything is sent. The permission prompt is modal, so the form should not change in between. Going through validateForm costs nothing, and it keeps a single path to registrationApi and sendOTPApi.

I also considered performClick on the button. It does the same thing but also fires click sounds and accessibility events for a tap the user never made, so calling the stored listener directly is cleaner.

Turning the inline listener into an assignment touches its first and last lines. The opening becomes doneClickListener = new View.OnClickListener() {. The closing "});" becomes "};" followed by doneTickIv.setOnClickListener(doneClickListener). The button behaves exactly as before. The field is assigned in onCreate before the startup permission request is made, and pendingSubmit can only become true from inside that listener, so the field is always set by the time a replay needs it.

Could a replay loop? The replay runs only when grantResults[0] is PERMISSION_GRANTED. At that point checkPermission reports true, so the replayed handler goes down the comparison branch and does not request again or set the flag again. Below API 23, checkPermission always returns true, so the flag is never set there at all.

On denial, whether the user refuses outright or the system answers at once because the user chose not to be asked again, the flag is cleared and the existing toast "Permission Denied. We can't get phone number." is shown unchanged. The next tap starts over, exactly as a tap does today.

A request interrupted with an empty grantResults is already treated as a denial by the length check. It now clears the flag too.

While I am in these places, the same four-step sequence appears three times: call getPhone, test it with TextUtils.isEmpty, replace "+91", replace "+233". It appears at startup, in the permission result and in the below-API-22 branch of the handler, and the handler copy even calls getPhone twice, once for a log line and once for the value.

The permission result is one of the places I am changing, so I will fold that sequence into a private readSimNumber method placed right after getPhone. It calls getPhone once, logs the result under the "SignUp" tag, and strips the two prefixes only when the number is non-empty. It returns whatever getPhone gave otherwise, so callers keep using TextUtils.isEmpty. All three sites then become a single assignment to simMobileNo. The only observable difference is the log: one "Phone number is:" line instead of separate "SignUp" and "Signup" lines with different wording. Nothing a server or saved data depends on changes.

Here is an example. Say mobile is "241234567", the device runs API 26, and its one SIM reports "+233241234567". Today, on a valid form without the permission, a tap shows the prompt. After "Allow", simMobileNo becomes "241234567" and nothing else happens. A second tap then reaches simNumberMatches, which finds "+233241234567" contains "241234567", and registrationApi("yes") is posted. With the change, the same "Allow" sets simMobileNo the same way, sees pendingSubmit true, clears it, replays the handler, and registrationApi("yes") is posted without a second tap.

Now the same device with a SIM that has no readable number. simCount is 1 and numberCounter is 0, so the replay reaches sendOTPApi("submit") and the OTP dialog opens once that request succeeds. The counters are still reset to zero afterwards by the handler, so repeated submits do not accumulate.

For a phone below API 22 whose line number reads "+233241234567", readSimNumber returns "241234567". The handler's contains check registers straight away, just as the previous inline replacements did.

There is one edge I am leaving as it is. If the activity is recreated while the prompt is showing, for instance by rotation, both pendingSubmit and doneClickListener are rebuilt fresh, with the flag false. The grant then only fills simMobileNo and the user taps done again, which is no worse than today. Persisting the flag through saved instance state would be a separate concern.

The CALL_PHONE request that simNumberMatches fires with code 124 is still not handled by onRequestPermissionsResult. A replay does not change that: the comparison runs without waiting for that answer, as it does today.

A test should pin down several cases. First, a valid form tapped without READ_PHONE_STATE, followed by a granted result for code 1010, queues exactly one registration request with sim_status "yes" when a SIM number contains mobile. Second, the same flow with a denied result queues nothing and shows the denial toast. Third, a grant answering the startup prompt, with no tap, queues nothing. Fourth, an invalid form never sets the flag, so a later grant submits nothing. Finally, the existing case that opens the screen with "+233209999999" must behave as before, since the intent handling and the stripping of the leading zero from mobile are untouched.

@@ -126,6 +126,16 @@
      * check, so repeated taps do not accumulate.
      */
     private int numberCounter = 0, simCount = 0;
+    /**
+     * Listener behind the done button, kept so that onRequestPermissionsResult can run the same
+     * submit once READ_PHONE_STATE is granted.
+     */
+    private View.OnClickListener doneClickListener;
+    /**
+     * Set when done is tapped on a valid form before READ_PHONE_STATE is granted, and cleared by
+     * the permission result whether it is granted or denied.
+     */
+    private boolean pendingSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +189,9 @@
             }
         });
 
-        doneTickIv.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a field so a submit parked on the permission prompt can be
+        // replayed from onRequestPermissionsResult.
+        doneClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The SIM check runs before validation, so a phone without a SIM never reaches the
@@ -190,9 +202,11 @@
                 }
 
                 if (validateForm()) {
-                    // Without READ_PHONE_STATE the request is launched and this tap ends, so the
-                    // user must tap done again after granting it.
+                    // Without READ_PHONE_STATE the request is launched and this tap is parked;
+                    // onRequestPermissionsResult replays it once the permission is granted, so the
+                    // user does not have to tap done again.
                     if (!checkPermission(wantPermission)) {
+                        pendingSubmit = true;
                         requestPermission(wantPermission);
                     } else {
                         // From API 22 the per-SIM subscription list is read; older versions fall
@@ -214,15 +228,9 @@
                             numberCounter = 0;
                             simCount = 0;
                         } else {
-                            // getPhone is called twice, once for the log and once for the value.
-                            Log.d("SignUp", "Phone number is: " + getPhone());
-                            simMobileNo = getPhone();
-                            if (!TextUtils.isEmpty(simMobileNo)) {
-                                // Removes the country prefixes so the remaining digits can be
-                                // compared with mobile, e.g. "+233241234567" becomes "241234567".
-                                simMobileNo = simMobileNo.replace("+91", "");
-                                simMobileNo = simMobileNo.replace("+233", "");
-                            }
+                            // readSimNumber strips the country prefixes so the remaining digits
+                            // can be compared with mobile.
+                            simMobileNo = readSimNumber();
                             Utils.SOP("simMobileNo=" + simMobileNo + "=mobile=" + mobile);
                             // No readable line number triggers OTP verification, a number
                             // containing mobile registers straight away, and any other number
@@ -240,19 +248,16 @@
                     Utils.showToastS(mActivity, msg);
                 }
             }
-        });
+        };
+        doneTickIv.setOnClickListener(doneClickListener);
 
         // Asks for READ_PHONE_STATE as soon as the screen opens, so simMobileNo can be filled
-        // before the user submits.
+        // before the user submits. A grant here submits nothing, since pendingSubmit is only set
+        // by the done handler.
         if (!checkPermission(wantPermission)) {
             requestPermission(wantPermission);
         } else {
-            Log.d("SignUp", "Phone number is: " + getPhone());
-            simMobileNo = getPhone();
-            if (!TextUtils.isEmpty(simMobileNo)) {
-                simMobileNo = simMobileNo.replace("+91", "");
-                simMobileNo = simMobileNo.replace("+233", "");
-            }
+            simMobileNo = readSimNumber();
         }
     }
 
@@ -265,6 +270,22 @@
             return "";
         }
         return tMgr.getLine1Number();
+    }
+
+    /**
+     * Reads the device line number once and removes the "+91" and "+233" prefixes so the remaining
+     * digits can be compared with mobile, e.g. "+233241234567" becomes "241234567". When no number
+     * is readable it returns what getPhone returned, so callers keep testing it with
+     * TextUtils.isEmpty.
+     */
+    private String readSimNumber() {
+        String number = getPhone();
+        Log.d("SignUp", "Phone number is: " + number);
+        if (!TextUtils.isEmpty(number)) {
+            number = number.replace("+91", "");
+            number = number.replace("+233", "");
+        }
+        return number;
     }
 
     private void requestPermission(String permission) {
@@ -296,13 +317,17 @@
                 // An empty grantResults array means the request was interrupted, and it is treated
                 // like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("Signup", "Mobile number: " + getPhone());
-                    simMobileNo = getPhone();
-                    if (!TextUtils.isEmpty(simMobileNo)) {
-                        simMobileNo = simMobileNo.replace("+91", "");
-                        simMobileNo = simMobileNo.replace("+233", "");
+                    simMobileNo = readSimNumber();
+                    // A submit parked by the done handler continues here. Replaying the whole
+                    // handler repeats the SIM presence check and validateForm before the number
+                    // comparison, so nothing is sent for a form that no longer passes.
+                    if (pendingSubmit) {
+                        pendingSubmit = false;
+                        doneClickListener.onClick(doneTickIv);
                     }
                 } else {
+                    // A denied request drops the parked submit; the next tap starts over.
+                    pendingSubmit = false;
                     Utils.showToastS(mActivity, "Permission Denied. We can't get phone number.");
                 }
                 break;
